Redundant dependency links are sometimes left in place. After a parent gains a new dependent, the graph is meant to drop every direct link from that parent to a dependent that is already reachable through one of its other dependents. The check walks the dependent list by position while removing entries from it. When several entries before the current position are removed at once, the dependents after them are never examined. Their redundant links survive, and the affected nodes are later reported with extra parents. Every dependent should be examined exactly once, wherever it sits in the list.

The pruning step is `breakCycles`. It copies the parent's dependents into `line`, keeps a `checked` set and an index `i`, and loops while `!checked.containsAll(line) && i < line.size()`. On each pass it looks at `line.get(i)`. If that entry is not checked yet, it marks it, asks `collectReachable` which other entries of `line` it can reach, and removes those entries from `line` without moving `i`. If the entry is already checked, it advances `i`. Once the loop ends, every dependent of the parent that is no longer in `line` is unlinked and offered to `flushFinished`.

The index is the problem. `line.removeAll(dependents)` can remove entries that sit before position `i`, not only after it. Each such removal shifts the remaining entries left. Removing one earlier entry is harmless: `i` then points at the element that followed the current one, which is unchecked, so it is examined next. Removing two or more earlier entries moves the list past `i` by more than one place, and the element that slid into the gap is never visited. If that drop also makes `i` equal to `line.size()`, the loop stops right away, because the `&&` ends it even though `checked.containsAll(line)` is false.

Here is a concrete case. The parent P has dependents in the order A, B, C, D. Walking dependents from C reaches A and B, and walking from D reaches C. Today A is checked and reaches nothing, so `i` becomes 1. B is checked and reaches nothing, so `i` becomes 2. C is checked, reaches A and B, and `line` shrinks to C, D. Now `i` is 2 and `line.size()` is 2, so the loop exits. D is never checked, so C is never removed. The final pass unlinks P from A and B but keeps the direct link P to C, although C is reachable through D. Later, when C is emitted, `flushFinished` lists P among its parent labels. C is reported with a parent it only reaches indirectly.

The list order is not under anyone's control here. It follows the order in which `link` appended dependents, including during the rewiring of unfinished nodes. So whether a redundant link survives depends on accidents of update order. That is exactly the kind of input-order sensitivity this class is meant to hide from the listener.

What the loop really needs is to visit every dependent that is still in `line` exactly once. I will iterate over a snapshot of the starting `line` rather than over `line` by index. For each element of the snapshot I skip it if it has already been dropped from `line`. Otherwise I run the same reachability query against the current `line`, remove the reached entries other than the element itself, and move on. The snapshot never shrinks, so no removal can shift an unvisited element past the cursor. The `checked` set and the index both become unnecessary: the snapshot iterator already guarantees each element is looked at once.

Skipping the entries that were already dropped is not just an optimisation. It keeps the current behaviour for dependents that reach each other. Say X and Y each reach the other. Checking X drops Y, and Y is then skipped, so X survives and the parent keeps one link. If dropped entries were checked too, Y would drop X, and the parent would lose both links. It is also safe in the acyclic case. Suppose Z was dropped because Y reaches Z. Then Y reaches everything Z reaches, and when Y was checked all of those entries still in `line` were removed as well. So Z's own query could find nothing new. `line` only ever shrinks, so nothing can re-enter it after Y's check.

I also looked at the alternative the existing shape suggests: keep the index but restart it at zero after every removal. That would work, because `checked` would make the rescan skip visited entries. But each restart rescans the checked prefix, and the correctness would depend on reasoning about the index and `checked` together. The snapshot iteration says plainly what is meant. It needs no bookkeeping beyond `line` itself.

The outer `while(true)` that wraps the loop and ends in a bare `return` only existed around the index loop. It never repeats. Since I am replacing that loop, I drop the wrapper and bring the unlink-and-flush pass back to method level. That pass itself stays exactly as it is: it still copies `node.dependents`, unlinks each dependent not in `line`, and calls `flushFinished` on it. So the order in which redundant dependents are offered for emission stays as today, which is the order of the parent's dependent list.

With the same four dependents, the new loop behaves as follows. The snapshot is A, B, C, D. A and B are each checked and reach nothing in `line`. C is checked and removes A and B, leaving C, D. D is still in `line`, so it is checked, reaches C, and `line` becomes D alone. The final pass unlinks P from A, B and C. P keeps only D, which is the intended reduction. When the first problem case does not arise, the new loop reaches the same `line` as before, because it performs the same queries on the same entries in the same relative order.

`collectReachable` needs no change. It is still called with a single start node that is itself in `line`. So the smallest `order` among the targets is at most the start's own stamp, and the start is always expanded. The reachable set still includes the start, and the caller removes it as before. Passing the current, shrinking `line` as the targets keeps the order cut-off as tight as it is today. `HashSet` is still used by `collectReachable`, so the imports stay as they are.

The doc comment on the method describes the reduction correctly, but it is silent on ordering. I will add a sentence saying that every dependent is examined once, whatever its position, and that a dependent already dropped is not used to drop others. That second rule is the one that protects mutually reachable dependents, so a reader should not have to reconstruct it.

Callers are unaffected in shape. `update` still calls the method once per parent after linking or unlinking. `FileHistoryWalker` only goes through `update`, `getLocation` and `getRoot`, and none of those signatures or results change. The only observable difference is that `onResolved` no longer lists a parent that the node reaches only through another dependent in these skip cases.

A test should build a parent with four finished dependents in the order A, B, C, D, where A and B are dependents of C and C is a dependent of D. It should then pin down that C's resolved parent labels do not include the shared parent. A second test should check the mutual-reachability case, where the parent must keep exactly one of the two links. A third should confirm that a single dependent, or several unrelated dependents, keep all their links.

@@ -218,44 +218,41 @@
     /**
      * Removes direct links from node to any dependent that can also be reached through another of
      * node's dependents. For example, if P has dependents A and B and B depends on A, the link P
-     * to B is dropped, and B stays connected to P through A.
+     * to B is dropped, and B stays connected to P through A. Every dependent is examined once,
+     * wherever it sits in node's list, and a dependent already dropped is not used to drop others,
+     * so of two dependents that reach each other the first one keeps its link.
      */
     private void breakCycles(GraphNode2 node, GraphListener listener) throws BaseAppException {
         List line = new ArrayList(node.dependents);
-        Set checked = new HashSet();
-
-        int i;
-        i = 0;
-        while(true) {
-            while(!checked.containsAll(line) && i < line.size()) {
-                GraphNode2 graphNode = (GraphNode2)line.get(i);
-                if (!checked.contains(graphNode)) {
-                    checked.add(graphNode);
-                    // The other entries of line that graphNode reaches are already reachable
-                    // through graphNode, so their direct link from node is redundant.
-                    Set dependents = collectReachable(Collections.singletonList(graphNode), line, (GraphNode2)null);
-                    dependents.remove(graphNode);
-                    line.removeAll(dependents);
-                }
-                else {
-                    ++i;
-                }
-            }
-
-            // A dependent that lost its link may now have only finished dependencies, so it is
-            // offered to flushFinished.
-            List copy = new ArrayList(node.dependents);
-            Iterator iterator = copy.iterator();
-
-            while(iterator.hasNext()) {
-                GraphNode2 dependent = (GraphNode2) iterator.next();
-                if (!line.contains(dependent)) {
-                    unlink(node, dependent);
-                    this.flushFinished(dependent, listener);
-                }
-            }
-
-            return;
+        // Walks a snapshot rather than line itself, because entries removed from line may sit
+        // before the one being checked and would otherwise shift unchecked entries out of reach.
+        List candidates = new ArrayList(line);
+        Iterator candidateIterator = candidates.iterator();
+
+        while(candidateIterator.hasNext()) {
+            GraphNode2 graphNode = (GraphNode2)candidateIterator.next();
+            // An entry already dropped is reachable through a kept entry, which reaches everything
+            // the dropped one reaches, so checking it would find nothing new.
+            if (line.contains(graphNode)) {
+                // The other entries of line that graphNode reaches are already reachable
+                // through graphNode, so their direct link from node is redundant.
+                Set dependents = collectReachable(Collections.singletonList(graphNode), line, (GraphNode2)null);
+                dependents.remove(graphNode);
+                line.removeAll(dependents);
+            }
+        }
+
+        // A dependent that lost its link may now have only finished dependencies, so it is
+        // offered to flushFinished.
+        List copy = new ArrayList(node.dependents);
+        Iterator iterator = copy.iterator();
+
+        while(iterator.hasNext()) {
+            GraphNode2 dependent = (GraphNode2) iterator.next();
+            if (!line.contains(dependent)) {
+                unlink(node, dependent);
+                this.flushFinished(dependent, listener);
+            }
         }
     }
 
